The red packet form only tells the user what is wrong after they press send, one toast at a time, and forgets it again. It also lets through a total that is too small to give every packet at least 0.01, so a request such as 0.05 split into 10 packets still goes out to the server. A count too long to fit an int crashes the screen. Both fields should be checked as the user types, with the offending field marked. Sending should apply the same rules, and reject a total below 0.01 per packet.

Today the form is validated in exactly one place, the click listener on btnRPSend. It checks that etRPNum is non-empty, then calls Integer.parseInt on it twice to compare against maxNum and minNum. It then builds a BigDecimal from tvRPPrice and compares it with zero and with minAmount. Every failure is a toast and a return. Nothing marks the field that is wrong, and nothing happens while the user is typing. The amount watcher already works hard to keep etRPPrice well formed and to mirror it into tvRPPrice, but it never tells the user whether the value is acceptable.

The rules themselves also have a hole. The count and the total are checked independently, and nothing relates them. A red packet has to put something in every packet, and the smallest unit the screen deals in is a cent: amounts go to the server as the total times 100, rounded down by intValue. With a configured minimum low enough, a total of 0.05 and a count of 10 pass every local check. applyRecharge is then called with amount 5 and count 10, and the server probably refuses it. The user only finds out through whatever ms comes back to the listener, after the progress dialog has been shown and dismissed.

There is a crash hidden in the same code. Integer.parseInt(etRPNum.getText().toString()) throws NumberFormatException for a run of digits past the int range, for example "99999999999". The click listener does not catch it, so a user who holds down a digit key can take the activity down simply by pressing send.

I want one set of rules, used from two places. The first is a live check that runs whenever either field changes and marks the field with EditText.setError. The second is the send button, which runs the same rules, marks the field, moves focus to it and keeps the existing toast. Using setError needs no new views in the layout and costs nothing from outside the platform, and it is the usual way a single field says it is wrong. I considered disabling or dimming the send button while the form is invalid. That would make the existing toasts for an empty count or a zero total unreachable, and those are the messages a user most often needs. So the button stays pressable and simply refuses, as it does now.

The rules split naturally in two. countError takes the raw text of etRPNum. It returns "请填写红包个数" when the text is empty or is not a plain run of digits, "红包不能大于" + maxNum + "个" above the range, "红包不能小于" + minNum + "个" below it, and null otherwise. It compares through BigDecimal rather than parseInt, so an overlong count is reported as too large instead of throwing. Once countError returns null, the text is digits within [minNum, maxNum], so Integer.parseInt on it is safe, and the send path still gets an int count for applyRecharge exactly as before.

amountError takes the two-decimal total and a count. It keeps the existing order: "红包不能为0元" for a zero total, then "红包总金额不能小于" + minAmount + "元" below minAmount. After those comes the new rule. When the count is positive and the total is below MIN_PER_PACKET times the count, it returns "单个红包金额不能小于0.01元", the number coming from the constant's own string form. With the 0.05 and 10 example, 0.01 × 10 gives 0.10, which is above 0.05, so the new message comes back and applyRecharge is never called. With 0.10 and 10 the comparison is equal, not below, so the form passes and the server gets amount 10 and count 10, just as it would today.

The live check, refreshFieldErrors, runs from afterTextChanged of both watchers. It has to run from both, because the per-packet rule couples the fields: changing the count from 5 to 10 can make an unchanged total of 0.05 invalid. It sets the count error only when etRPNum has text, because an empty field the user has not reached yet should not glow red. The count passed to amountError is the parsed count when the count is valid, and 0 otherwise, and 0 switches the per-packet rule off. The amount error is computed only when the total is non-zero. While the user types "0." on the way to "0.5", tvRPPrice briefly reads 0.00, and flagging "红包不能为0元" at that moment would be noise. The zero case is still caught when send is pressed.

The total is read through a small readTotal helper shared by both paths, so the click handler and the live check use the same parse. tvRPPrice is normally set to a two-decimal plain string by the amount watcher, but the count watcher can fire before the amount watcher has ever written to it. In that case tvRPPrice still holds whatever the layout gives it. The helper therefore falls back to 0.00 if the text does not parse, instead of throwing from a text listener.

Re-entrancy needs a look, because both watchers call setText on their own field. In the count watcher, a lone "0" is cleared with setText(""), which runs a nested afterTextChanged with an empty field and then the outer one, also with an empty field. Both calls clear the count error. In the amount watcher, a rewrite such as "¥1.234" to "¥1.23" runs a nested cycle whose afterTextChanged refreshes with "¥1.23". The outer afterTextChanged then reads etRPPrice.getText(), not s, so it refreshes with the same text. setError never changes the text, so calling it from inside a watcher on the same field does not loop.

The send path becomes shorter. The old unreachable second check, which compared tvRPPrice with BigDecimal.ZERO after a zero total had already returned, disappears. The cents conversion multiplies the same total by 100 and takes intValue, so "12.34" still becomes 1234. The title logic, payWay, progressDialog.show() and the applyRecharge call keep their order. The only new outcomes on the send path are the per-packet rejection, the field marking and focus that come with each toast, and no crash for an overlong count.

One behaviour shifts slightly at the edges. parseInt accepted a leading sign, so "-3" today produces "红包不能小于…", while the digit-only rule reports it as an unfilled count. The count field is almost certainly a numeric input that cannot produce a sign, so I accept that. The field mark set by a failed send also stays until the next text change recomputes it. That is the intended way for it to clear.

The class header comment and the comment above the click listener both describe the validation, so both need rewording to mention the live check and the fifth rule. The comment on the amount watcher's afterTextChanged also gains a sentence about the refresh. A constant for the per-packet floor sits beside minAmount, so it reads as another limit of the same kind.

A test should pin down five cases. First, count 10 with total 0.05 rejects with the per-packet message and makes no applyRecharge call, while 0.10 with 10 goes through with amount 10. Second, "99999999999" as the count marks etRPNum with the too-large message instead of crashing. Third, typing "¥0." shows no amount error, but pressing send then marks etRPPrice with "红包不能为0元". Fourth, with minNum 2, a count of "1" is marked while typing, and the mark clears at "2". Fifth, raising the count alone can make a previously clean total show the per-packet error.

@@ -3,7 +3,9 @@
  * serializable "config" extra, and asks the shared WsManager to create a payment for it. The
  * amount field's watcher keeps its text as a ¥-prefixed decimal with at most two places. It
  * mirrors that value into tvRPPrice, and the send button reads tvRPPrice rather than the field.
- * The send button calls applyRecharge, and the listener registered in onCreate receives the reply.
+ * Both fields are checked against the same rules as the user types, so a broken rule is marked on
+ * its field before sending. The send button repeats the checks before it calls applyRecharge, and
+ * the listener registered in onCreate receives the reply.
  * That reply either runs the Alipay SDK on a worker thread, whose result comes back through
  * mHandler, or hands the pay URL to WActivity. onDestroy clears that listener on the singleton.
  */
@@ -57,6 +59,11 @@
      * decimals. The default is 1.
      */
     private BigDecimal minAmount = new BigDecimal(1);
+    /**
+     * The smallest share one packet may hold, in the units shown to the user. The total must cover
+     * this much for every packet.
+     */
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
     /**
      * The what code of messages that carry a payV2 result map to mHandler.
      */
@@ -175,7 +182,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The count also decides the per-packet floor of the total, so both fields
+                    // are rechecked.
+                    refreshFieldErrors();
                 }
             });
             // The hint shows the allowed range, for example "(1~10)" when minNum is 1 and maxNum
@@ -186,38 +195,30 @@
             tvRPPrice = findViewById(R.id.tvRPPrice);
             btnRPSend = findViewById(R.id.btnRPSend);
             // The checks run in order: count present, count within [minNum, maxNum], total
-            // non-zero, and total at least minAmount. The first failure toasts and returns without
-            // contacting the server.
+            // non-zero, total at least minAmount, and at least MIN_PER_PACKET for every packet.
+            // The first failure marks its field, toasts and returns without contacting the server.
             btnRPSend.setOnClickListener(view -> {
-                if (etRPNum.getText().toString().length() == 0) {
-                    Toast.makeText(InputRedPackageActivity.this, "请填写红包个数", Toast.LENGTH_SHORT).show();
+                String countText = etRPNum.getText().toString();
+                String countMessage = countError(countText);
+                if (countMessage != null) {
+                    showFieldError(etRPNum, countMessage);
                     return;
-                } else if (Integer.parseInt(etRPNum.getText().toString()) > maxNum) {
-                    Toast.makeText(InputRedPackageActivity.this, "红包不能大于" + maxNum + "个", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (Integer.parseInt(etRPNum.getText().toString()) < minNum) {
-                    Toast.makeText(InputRedPackageActivity.this, "红包不能小于" + minNum + "个", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                // countError accepts only digits within [minNum, maxNum], so this cannot overflow.
+                int count = Integer.parseInt(countText);
                 // Reads the mirrored total from tvRPPrice, which afterTextChanged keeps as a plain
                 // two-decimal string such as 12.50.
-                BigDecimal big = new BigDecimal(tvRPPrice.getText().toString()).setScale(2);
-                if (big.compareTo(new BigDecimal("0.00")) == 0) {
-                    Toast.makeText(InputRedPackageActivity.this, "红包不能为0元", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (big.compareTo(minAmount) == -1) {
-                    Toast.makeText(InputRedPackageActivity.this, "红包总金额不能小于" + minAmount + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new BigDecimal(tvRPPrice.getText().toString()).compareTo(BigDecimal.ZERO) == 0) {
+                BigDecimal big = readTotal();
+                String amountMessage = amountError(big, count);
+                if (amountMessage != null) {
+                    showFieldError(etRPPrice, amountMessage);
                     return;
                 }
                 // The dialog stays up until the applyRecharge listener replies and dismisses it.
                 progressDialog.show();
                 // Converts to cents for the server: 12.34 × 100 = 1234.00, and intValue gives
                 // 1234.
-                int amount = new BigDecimal(tvRPPrice.getText().toString()).multiply(new BigDecimal(100)).intValue();
-                int count = Integer.parseInt(etRPNum.getText().toString());
+                int amount = big.multiply(new BigDecimal(100)).intValue();
                 // An empty or whitespace-only title falls back to the default greeting. Otherwise
                 // the trimmed text is sent.
                 String title = "恭喜发财，大吉大利";
@@ -286,6 +287,8 @@
                         BigDecimal temp2 = temp1.setScale(2);
                         tvRPPrice.setText(temp2.toPlainString());
                     }
+                    // The new total may break or satisfy a rule, so both fields are rechecked.
+                    refreshFieldErrors();
                 }
             });
         } else {
@@ -301,6 +304,81 @@
         // destroyed activity.
         wsManager.setApplyRechargeListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Checks the raw text of the count field. Returns the message to show, or null when the text
+     * is a run of digits within [minNum, maxNum]. The comparison goes through BigDecimal, so a
+     * count too long for an int is reported as too large instead of throwing.
+     */
+    private String countError(String text) {
+        if (text.length() == 0 || !text.matches("\\d+")) {
+            return "请填写红包个数";
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.compareTo(new BigDecimal(maxNum)) > 0) {
+            return "红包不能大于" + maxNum + "个";
+        } else if (count.compareTo(new BigDecimal(minNum)) < 0) {
+            return "红包不能小于" + minNum + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a two-decimal total. Returns the message to show, or null when it passes. A count of
+     * zero or less skips the per-packet rule, which is how callers say the count is not usable
+     * yet. For example, 0.05 over 10 packets fails because 0.01 × 10 = 0.10.
+     */
+    private String amountError(BigDecimal total, int count) {
+        if (total.compareTo(new BigDecimal("0.00")) == 0) {
+            return "红包不能为0元";
+        } else if (total.compareTo(minAmount) == -1) {
+            return "红包总金额不能小于" + minAmount + "元";
+        } else if (count > 0 && total.compareTo(MIN_PER_PACKET.multiply(new BigDecimal(count))) < 0) {
+            return "单个红包金额不能小于" + MIN_PER_PACKET + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mirrored total from tvRPPrice at two decimals. Text that does not parse, such as
+     * the layout's own text before the amount watcher has run, counts as 0.00.
+     */
+    private BigDecimal readTotal() {
+        try {
+            return new BigDecimal(tvRPPrice.getText().toString()).setScale(2);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(InputRedPackageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rechecks both fields while the user types and marks or clears each one. An empty count is
+     * left unmarked, and so is a zero total, which passes through 0.00 while "0.5" is being typed.
+     * Both cases are still caught by the send button. The per-packet rule only applies once the
+     * count itself is valid.
+     */
+    private void refreshFieldErrors() {
+        String countText = etRPNum.getText().toString();
+        String countMessage = countText.length() == 0 ? null : countError(countText);
+        etRPNum.setError(countMessage);
+        int count = (countText.length() == 0 || countMessage != null) ? 0 : Integer.parseInt(countText);
+
+        BigDecimal total = readTotal();
+        String amountMessage = null;
+        if (total.signum() != 0) {
+            amountMessage = amountError(total, count);
+        }
+        etRPPrice.setError(amountMessage);
     }
 
     /**
